When the same card view is bound more than once, its client metadata comes out differently on the second bind than on the first. On later passes the stored field key is lower-cased, and that lower-cased key is used to look up the field and its number format. Combo columns also get a different filter key: the first bind reads the raw field key with dots, later binds read the underscore form. Refreshing a list should produce the same card settings every time, with current precision and a stable combo filter key.

The metadata path in bindData mutates the item maps inside clientMeta in place. So on any bind after the first, extendMetadata walks items it has already rewritten. Each item's key is taken from orgDataIndex when present, otherwise from dataIndex. After the first pass orgDataIndex holds key.toLowerCase(), so later passes work with a lower-cased key such as "entry.qty" rather than the "Entry.Qty" the item started with.

The sequence check copes with this because it compares list field keys with equalsIgnoreCase. That lower-cased key is then handed on unchanged to extendByField, though. There it goes to FilterField.create and to numberFormatProvider.getDecimalFieldMap().get(key). The decimal map is probably keyed by the list field key in its original case, since the per-field path looks it up with listField.getListFieldKey(). A second-pass lookup with "entry.qty" then probably finds nothing, so nt and sf from the current query result are not applied. The editor merge uses editor.putAll(fieldEditor) over the existing editor, so the item silently keeps whatever precision the first bind wrote. Whether FilterField.create tolerates a lower-cased key still has to be checked. If it does not, the second bind fails with the field-not-exists error.

The combo editor has the opposite problem. setComboEditor reads dataIndex from the item before extendMetadata rewrites it. The inner setComboEditor then takes key.substring(key.lastIndexOf('_')+1) as "s". On the first bind dataIndex is still the raw key, for example "Entry.Status". It contains no '_', so lastIndexOf returns -1 and "s" becomes the whole "Entry.Status". On the second bind dataIndex is already "entry_status", so "s" becomes "status". The comment on that line even gives "entry_status" giving "status" as the intended case. So the first bind is the wrong one, and every bind after it is different.

Both symptoms come from the same source: the key is not normalised before the item is processed. The stored form is fine as it is. dataIndex as lower-cased underscores and orgDataIndex as the lower-cased key are what the client already gets, and I will not change what is stored. What needs fixing is which key the field lookups use, and the order in which dataIndex is written.

For the lookups, I resolve the list field that matches the stored key case-insensitively, the same comparison the sequence check already uses. Its getListFieldKey() becomes the key for everything downstream. That gives FilterField.create and the decimal map the original-cased key on every pass, exactly as on the first. When no list field matches, I fall back to the stored key, which is what happens today for such items. The sequence decision reads isSeq from the same resolved field, so the separate loop over the list fields goes away. I put the lookup in a small private helper that returns the first case-insensitive match or null.

For the combo key, I write dataIndex and orgDataIndex before calling extendByField rather than after. setComboEditor then always reads the underscore form, so "s" is "status" for "Entry.Status" on the first bind and on every later one. The alternative would be to pass the computed dataIndex down through extendByField and setComboEditor as an extra parameter. That changes two private signatures only to move a value the item will hold anyway a few lines later. Writing it first is simpler, and nothing else in extendByField reads dataIndex.

Both stored values are now derived from the resolved key rather than the raw one. They differ from the raw key only in case, and both are lower-cased, so their values are unchanged. For "Entry.Qty", dataIndex is "entry_qty" and orgDataIndex is "entry.qty", as before.

Take a decimal item with dataIndex "Entry.Qty" and a decimal map entry under "Entry.Qty". Today the first bind finds the entry. The second bind looks up "entry.qty", probably misses, and leaves the old nt and sf in the editor. With the change, both binds resolve "Entry.Qty" through the list fields and read nt and sf from the current provider. For a combo item with dataIndex "Entry.Status" and showStyle 0, "s" today is "Entry.Status" on the first bind and "status" on the second. With the change it is "status" both times. A header combo such as "billstatus" has no '_' and gives "billstatus" either way, unchanged.

The other edge cases behave as follows. Items without a key are still skipped, and the recursion into nested items stays where it is. If extendByField throws for an unknown field, the item's dataIndex has already been rewritten. The whole bind fails in that case anyway, so the earlier write has no visible effect. Duplicate list field keys that differ only in case are not something a list should hold. If they exist, the first match now decides both the key and the sequence flag.

Several comments become false and need rewording. The extendMetadata description says dataIndex and orgDataIndex are set after the field settings, and it credits orgDataIndex alone for later passes finding the field. The note in the item-level setComboEditor says the dataIndex read there is the value before the rewrite. The extendByField javadoc and the decimal comment should say the key is the list field key in its original case. The suffix comment in the inner setComboEditor should say its input is now always the rewritten dataIndex.

A test should bind the same card view twice against one provider and compare the resulting item maps. The combo "s" should be "status" both times for an "Entry.Status" column. A decimal column's nt and sf should follow the provider on the second bind even when they differ from the first. dataIndex and orgDataIndex should be identical after each bind. A sequence column matched through a lower-cased orgDataIndex should still get the main entity name.

@@ -327,11 +327,12 @@
     
     /**
      * Walks the item tree depth-first, including items without a key, and rewrites each keyed
-     * item. Sequence columns get the main entity name, other columns go through extendByField, and
-     * dataIndex and orgDataIndex are then set from the key. Because the key comes from
-     * orgDataIndex when present, a second pass still sees the field key rather than the underscore
-     * form; for example, "Entry.Qty" is stored as dataIndex "entry_qty" and orgDataIndex
-     * "entry.qty".
+     * item. The stored key (orgDataIndex when present, else dataIndex) is matched to a list field
+     * case-insensitively, and that field's own key is used from then on, so a lower-cased
+     * orgDataIndex from an earlier pass reads the same field and format settings as the first
+     * pass. dataIndex and orgDataIndex are set first, then sequence columns get the main entity
+     * name and other columns go through extendByField; for example, "Entry.Qty" is stored as
+     * dataIndex "entry_qty" and orgDataIndex "entry.qty".
      */
     private void extendMetadata(List<Map<String, Object>> items, IListDataProvider provider) {
         if (items == null) {
@@ -346,33 +347,45 @@
                 key = (String)item.get("dataIndex");
             }
             if (StringUtils.isNotEmpty(key)) {
-                boolean isSeq = false;
-                for (ListField listField : provider.getListFields()) {
-                    // Sequence detection compares keys case-insensitively, so a lower-cased
-                    // orgDataIndex still matches.
-                    if (key.equalsIgnoreCase(listField.getListFieldKey()) && listField.isSeq()) {
-                        isSeq = true;
-                        break;
-                    }
-                }
-                if (isSeq) {
+                // A lower-cased orgDataIndex still matches, and the field's own key is used for the
+                // lookups below; keys without a list field are used as stored.
+                ListField listField = findListField(provider, key);
+                String fieldKey = listField == null ? key : listField.getListFieldKey();
+                // dataIndex is rewritten before the field settings are read, so the combo editor
+                // sees the same underscore form on every pass.
+                item.put("dataIndex", fieldKey.toLowerCase().replace('.', '_'));
+                item.put(ORG_DATA_INDEX, fieldKey.toLowerCase());
+                if (listField != null && listField.isSeq()) {
                     item.put("entity", parent.getEntityType().getName());
                 } else {
-                    extendByField(numberFormatProvider, item,key);
+                    extendByField(numberFormatProvider, item, fieldKey);
                 }
-                item.put("dataIndex", key.toLowerCase().replace('.', '_'));
-                item.put(ORG_DATA_INDEX, key.toLowerCase());
             }
             // Recurses into nested items; a null list ends the recursion at the top of the method.
             extendMetadata((List<Map<String,Object>>) item.get(ITEMS),provider);
         }
+    }
+    
+    /**
+     * 按字段key查找列表字段，不区分大小写
+     * @param provider 列表数据提供程序
+     * @param key 字段key，可能已转为小写
+     * @return 第一个匹配的列表字段，未找到时返回null
+     */
+    private ListField findListField(IListDataProvider provider, String key) {
+        for (ListField listField : provider.getListFields()) {
+            if (key.equalsIgnoreCase(listField.getListFieldKey())) {
+                return listField;
+            }
+        }
+        return null;
     }
     
     /**
      * 根据实体字段获取列表字段渲染数据
      * @param numberFormatProvider 列表精度数据提供程序
      * @param item 列元数据
-     * @param key 字段key
+     * @param key 列表字段key（保持原始大小写）
      */
     private void extendByField(NumberFormatProvider numberFormatProvider, Map<String, Object> item, String key){
         FilterField filterField = FilterField.create((MainEntityType)this.parent.getEntityType(), key);
@@ -385,8 +398,9 @@
         }
         item.put("entity", filterField.getEntityKey());
         Map<String,Object> fieldEditor = new HashMap<>(4);
-        // Decimal format settings need both a provider and an entry for this key; the number type
-        // itself is set for any DecimalProp.
+        // Decimal format settings need both a provider and an entry for this list field key, which
+        // keeps its original case on every pass; the number type itself is set for any
+        // DecimalProp.
         if (numberFormatProvider != null && numberFormatProvider.getDecimalFieldMap().get(key) != null) {
             Map<String, Object> decimalFormat = numberFormatProvider.getDecimalFieldMap().get(key);
             fieldEditor.put("nt", decimalFormat.get("nt"));
@@ -457,8 +471,9 @@
     private void setComboEditor(Map<String, Object> column, ComboProp combo, String listFieldKey, IDataEntityProperty srcFieldProp) {
         Map<String,Object> editor = (Map<String, Object>) column.get(EDITOR);
         String dataIndex = (String) column.get("dataIndex");
-        // A missing showStyle counts as 0 and a missing sti as showing the title; the dataIndex
-        // read here is the item's value before extendMetadata rewrites it.
+        // A missing showStyle counts as 0 and a missing sti as showing the title; extendMetadata
+        // has already rewritten dataIndex to its lower-cased underscore form, so it is the same on
+        // every pass.
         int showStyle = column.get("showStyle") == null ? 0 : (int) column.get("showStyle");
         boolean isShowTitle = true;
         if (column.get("sti") != null) {
@@ -498,8 +513,8 @@
     
     //set combo filter for combo column hidden.
     private void setComboEditor(int showStyle, int fieldStyle, String key, Map<String, Object> editor){
-        // The suffix after the last '_', e.g. "entry_status" gives "status"; without '_' the whole
-        // key is used.
+        // The key is the rewritten dataIndex; the suffix after the last '_' is used, e.g.
+        // "entry_status" gives "status", and a key without '_' such as "billstatus" is used whole.
         String s = key.substring(key.lastIndexOf('_')+1);
         editor.put("s", s);
         editor.put("fieldstyle", fieldStyle);
